When a token request fails, the log rarely says why. Missing settings reach only the callback, caught exceptions go only to the error stream, a null callback returns silently, and a reply without a usable token can end in `onError(null)` with no stated cause. The device code is also logged as a bare value. Each of these outcomes should leave a labelled log line giving the cause, signing failures included, and a request should show where it went, how long it took and how it ended. What callbacks receive and what is sent must not change.

Token requests are the step everything else in the upload path probably waits on, so a failure there should be explainable from the log alone. Today it mostly is not. `requestToken` reports a missing app id, secret key or device code through `callback.onError` and writes no reason through `YLogger`, so whether anyone learns of it depends on what the callback does with the text. With a null callback the method returns without a trace.

Caught exceptions have a related problem. The catch blocks in `generateSecret`, in `sign`, around the device code and around the JSON reading all call `e.printStackTrace()` and nothing more. That goes to the error stream, away from the lines `YLogger` writes, and it shows which operation was under way only through the method names in its stack frames. In `generateSecret` and `sign` the method then returns null, so the only evidence of a failed signature is a detached stack trace.

The reply is the hardest case to diagnose. One catch covers text that is not JSON, a missing `data` object and a missing `token`, and all of them end in `callback.onError(message)`, where `message` may well be null. There is also a path with no exception at all: an empty token string reads fine, fails the `isEmpty` test and goes to `onError` without even a stack trace. The debug line holding the raw response is the only clue, and it leaves the reader to work out the rule that was broken.

Take the reply `{"data":{"tokens":"x"}}`. At present `getString("token")` throws, the trace goes to the error stream, and the callback receives null because there is no `message` field. With the new lines the callback still receives null, but the log gains a line with the caught exception and then `requestToken failed: data has no token, data fields: ["tokens"]; message for callback: null`. The misspelt field is visible at once.

Now take `{"message":"ok","data":{"token":""}}`. At present the callback gets `onError("ok")`, which is thoroughly confusing on its own. Afterwards it still gets `ok`, and the log says `data.token is empty` beside it. For a body of `<html>`, the constructor throws, the object stays null, and the reason reads `reply is not a JSON object`, with a size of 6 chars logged just before.

I considered putting these reasons into the text handed to `onError`, since a null message is of little use to anyone. I decide against it. `UploadTask` passes a callback to `requestToken`, and what it does with the message still has to be checked; a null or a server text may mean something to it. So `reportError` takes two strings, one for the callback and one for the log, and passes the first through untouched. The Chinese texts for the missing settings stay exactly as they are.

Another option is to keep a variable naming the current parsing step and print it on failure. That handles exceptions but says nothing about the empty token, where nothing is thrown. Looking at the shape of the reply after the fact covers both, so `describeReply` checks in order for no object, no `data` object, no token, and an empty token. It needs the parsed object outside the try block, which is why `jsonObject` is declared before it. It lists field names rather than values, because the debug line already carries the full response.

One corner needs care. If `message` is present but cannot be read as a string, which depends on how strict the JSON library is, the exception is thrown before the token is looked at. The reply may then hold a perfectly good token. Calling it empty would mislead, so the last branch tells `data.token is empty` apart from `data.token was not read`, and the exception line logged just before points to the real culprit. An object with no fields prints its names as null, which I accept as readable enough.

For exceptions, `logFailure` writes one line with the operation and the exception, then still prints the stack trace, so nobody who relies on the error stream loses anything. In `sign` the operation includes the value of `includeDevCode`. `ServerCheck` signs with false while the token request signs with true, so that flag shows which request was being signed. I use `YLogger.info` for failures because these lines already call `info` and `debug` only; whether the logger offers a stronger level would have to be checked.

Around the post itself I log the target URL and app id first, then the elapsed time and body length. If the post hangs or throws, the first line stands without the second, which is informative in itself. I measure with `System.nanoTime()`, since the wall clock can be adjusted while a request is running. If `post` returned null, the size line says `no body` before the JSON constructor is reached; what happens after that point is as it is now.

The device code line is currently just the value, which is hard to recognise in a busy log, so it gains a label. It also helps when the lookup returns nothing without throwing: the label followed by an empty value or null precedes the DeviceCode failure, whereas a lookup that throws shows the exception instead. The javadoc sentence claiming that the method does nothing for a null callback stops being true, so it has to say that this case is logged and nothing is sent.

A test should pin the callback side first: each missing setting gives its present text, the three replies above give null, `ok` and null, and a good token arrives through `onSuccess` exactly once. It should then check that each failed request logs one `requestToken failed` line with the expected reason, and that a successful one logs none. Because `HttpHelper` is created inline, such a test probably needs a small local server behind the token URL, and some way to capture what `YLogger` writes.

@@ -52,7 +52,7 @@
             String encrypted = Encoder.getInstance().encode(md5Hex(YLog.getInstance().getSecretKey()));
             return encrypted;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("generateSecret", e);
         }
         return null;
     }
@@ -101,7 +101,7 @@
             String sign = Encoder.getInstance().encode(md5Hex(query.toString() + generateSecret()));
             return sign;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("sign (includeDevCode=" + includeDevCode + ")", e);
         }
         return null;
     }
@@ -109,18 +109,20 @@
 
     /**
      * Runs synchronously: the HTTP post happens on the calling thread, and the callback fires
-     * before this method returns. Does nothing when the callback is null.
+     * before this method returns. When the callback is null, this is logged and nothing is sent.
+     * Every failure is logged with its reason before the callback is told.
      */
     public static void requestToken(final Callback2<String, String> callback) {
         if (null == callback) {
+            YLogger.info("requestToken skipped: callback is null");
             return;
         }
         if (TextUtils2.isEmpty(YLog.getInstance().getAppId())) {
-            callback.onError("AppId 不能为空！！");
+            reportError(callback, "AppId 不能为空！！", "appId is not set in YLog");
             return;
         }
         if (TextUtils2.isEmpty(YLog.getInstance().getSecretKey())) {
-            callback.onError("SecretKey 不能为空！！");
+            reportError(callback, "SecretKey 不能为空！！", "secretKey is not set in YLog");
             return;
         }
         // A missing device code is filled once from DeviceIdUtil and stored back into YLog, so
@@ -128,13 +130,14 @@
         if (TextUtils2.isEmpty(YLog.getInstance().getSource())) {
             try {
                 YLog.getInstance().setSource(DeviceIdUtil.getDeviceId(YLog.getInstance().getContext()));
-                YLogger.info(YLog.getInstance().getSource());
+                YLogger.info("device code from DeviceIdUtil: " + YLog.getInstance().getSource());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("device code lookup", e);
             }
         }
         if (TextUtils2.isEmpty(YLog.getInstance().getSource())) {
-            callback.onError("DeviceCode 不能为空！！");
+            reportError(callback, "DeviceCode 不能为空！！",
+                    "device code is still empty after the DeviceIdUtil lookup");
             return;
         }
         // 请求Token信息
@@ -147,12 +150,20 @@
         formMap.put("sign", ApiAuth.sign(nonce, true));
 
         String url = ApiUrls.tokenUrl();
+        YLogger.info("requestToken: posting to " + url + ", appId=" + YLog.getInstance().getAppId());
+        long start = System.nanoTime();
         String response = new HttpHelper().post(url, null, formMap);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        YLogger.info("requestToken: post returned after " + elapsedMillis + " ms, "
+                + (null == response ? "no body" : response.length() + " chars"));
         YLogger.debug(url + "\n response  ----> " + response);
         String message = null;
         String token = null;
+        // Declared outside the try block so that a failure can be described from it; it stays
+        // null when the reply can't be parsed.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
             if (!jsonObject.isNull("message")) {
                 message = jsonObject.getString("message");
             }
@@ -160,11 +171,12 @@
             // onError receives the server's message, which may be null.
             token = jsonObject.getJSONObject("data").getString("token");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("requestToken: reading the reply", e);
         }
         if (TextUtils2.isEmpty(token)) {
-            callback.onError(message);
+            reportError(callback, message, describeReply(jsonObject));
         } else {
+            YLogger.info("requestToken: token received");
             callback.onSuccess(token);
         }
     }
@@ -187,4 +199,41 @@
         }
         return hexString.toString().toUpperCase().getBytes();
     }
+
+    /**
+     * Says why a reply gave no usable token. Lists field names only, no values; a null reply
+     * stands for text that could not be parsed.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (null == reply) {
+            return "reply is not a JSON object";
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (null == data) {
+            return "data is missing or not an object, reply fields: " + reply.names();
+        }
+        if (data.isNull("token")) {
+            return "data has no token, data fields: " + data.names();
+        }
+        // A token can be present and still unread when reading the message field failed first.
+        return "".equals(data.optString("token")) ? "data.token is empty" : "data.token was not read";
+    }
+
+    /**
+     * Logs the reason of a failed token request, then passes message to the callback unchanged.
+     * The reason is meant for the log only; message may be null.
+     */
+    private static void reportError(Callback2<String, String> callback, String message, String reason) {
+        YLogger.info("requestToken failed: " + reason + "; message for callback: " + message);
+        callback.onError(message);
+    }
+
+    /**
+     * Logs a caught exception in one line together with the operation that failed, and still
+     * prints the stack trace.
+     */
+    private static void logFailure(String operation, Exception e) {
+        YLogger.info(operation + " failed: " + e);
+        e.printStackTrace();
+    }
 }
